`ColoredButton` can show its progress dots while work is running, but `LabeledButton` and `IconLabeledButton` have no loading state. A screen that uses them must swap in another composable or leave the button tappable during a request. Both should offer the same optional loading state: the dots stand in for the icon and label, the button keeps its size, and taps are ignored. Existing calls must look and behave as they do now. Both kinds of button should also work inside parents that ask for intrinsic sizes, which `ColoredButton` cannot do today.

`LabeledButton` takes a text, an optional painter, sizes and `enabled`, and its `clickable` is governed by `enabled` alone. Nothing in the signature lets a caller say that the action behind the button is still running. `IconLabeledButton` has the same gap, because it resolves a drawable and hands its arguments on to `LabeledButton`. During a request, a caller can only disable the button or replace it.

Disabling is a poor substitute. `iconColor` and `textColor` both switch to `colors.disabledTextColor` when `enabled` is false, so a busy button looks the same as one that cannot be used. Swapping in a different composable is worse, because the caller then has to reproduce the width and height of the label by hand to keep the surrounding layout from jumping.

`ColoredButton` already has the behaviour I want. It measures the caller's content in both states, takes the width and height from that measurement, and places the `ButtonProgressContent` dots in the centre of that area while `loading` is true. The size therefore never depends on the dots. That logic sits directly in the body of `ColoredButton`, so the sensible step is to make it shareable instead of writing a second copy inside `LabeledButton`.

Moving it as it stands would carry a hidden cost. The present code uses `SubcomposeLayout`, which throws when a parent asks it for intrinsic measurements. `LabeledButton` currently wraps its icon and text in an ordinary `Row`, which answers such queries. A screen that puts two of these buttons in a row with `IntrinsicSize.Min` works today and would crash if the `Row` ended up inside a `SubcomposeLayout`, even with loading switched off.

Subcomposition is also not needed here. It pays off when the choice of what to compose depends on a measured size. In `ColoredButton`, the choice between dots and content depends only on `loading`, which is known during composition. Only the placement depends on measured sizes, and a plain `Layout` handles that. So I write the shared composable, `ButtonLoadingLayout`, on top of `Layout`. Its default intrinsic calculation runs the same measure block, so the reported size is that of the content in both states.

`ButtonLoadingLayout` always emits the content `Row` first and emits `ButtonProgressContent` after it only while `loading` is true. The first measurable is therefore always the content, and a second one exists only in the loading state. If the second is present it is placed, otherwise the content is. Because the dots are emitted conditionally, they still leave composition when `loading` turns false, and their animation stops with them, just as when the "progress" slot is no longer requested.

For `ColoredButton` the arithmetic stays the same. Take content of 120 by 40 px and a dots row of 100 by 28 px. The present lines report 120 by 40 and place the dots at x = 10 and y = 6. The new lines compute the same halves of the same differences, so they give the same size and offsets. With `loading` false, the content's own width is subtracted from itself and it is placed at 0, 0, again as before.

An empty content lambda also gives the same result. The present code falls back to 0 when there are no placeables, although the `Row` is always emitted and simply measures as small as the constraints allow. The new code relies on that `Row` directly, so `first()` cannot fail, and the fallback is no longer needed.

For `LabeledButton`, suppose the label measures 60 by 24 px in a button that the caller has made 200 px wide. With loading off, the shared layout is 60 px wide and the `Box` centres it, so the label starts at 70 px as it does now. With loading on, the layout is still 60 px wide. The 100 px dots get an offset of -20 inside it, start at 50 px of the button and end at 150 px, which is centred. Vertically, 28 px dots over a 24 px label sit at -2.

The awkward case is a button that wraps a very short label. With the same 60 px label and no width from the caller, the dots stick out by 20 px on each side, and the button's rounded shape probably clips the overflow. Growing the button to fit would break the rule that the size does not change, and shrinking the dots to the label would make them needlessly small in wide buttons. I keep the existing rule and say in the KDoc that such a button needs a width from the caller.

Clicks need their own condition, because replacing the label does not stop the `Box` from reacting. `LabeledButton` becomes clickable only when `enabled` is true and `loading` is false. I do not fold loading into `enabled`, since that would pull in the disabled text and icon colours, and the background of a busy button should also stay what it was. The dots keep the colours that `ButtonProgressContent` draws them with. Whether they contrast well with every colour scheme still has to be checked by eye.

The new parameter goes last in both signatures, after `iconSize`, and defaults to false. Positional and named calls therefore keep compiling and keep their meaning, although modules already compiled against these functions have to be rebuilt. `IconLabeledButton` needs both the parameter and the forwarding. If the forwarding were forgotten, the flag would be accepted and silently ignored, so I want that covered by a test too.

Tests should pin down a few things with the Compose test rule. `LabeledButton` should have the same bounds with loading off and on, and a tap should call `onClick` in the first state and not in the second. The same tap check through `IconLabeledButton` proves the forwarding. Because the dots animate endlessly, these tests have to turn off the clock's auto-advance or they will wait for idleness that never comes.

For `ColoredButton`, a test should confirm that its size does not change when loading toggles, so the move to the shared layout is guarded. One more test should place each button in a parent with an intrinsic width and check that composition and measurement succeed in both states. For `LabeledButton` this protects something that works today, and for `ColoredButton` it is a small gain. It is also worth listening to a busy button with a screen reader, since its label is not placed while the dots are showing.

@@ -48,7 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -200,37 +200,7 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // SubcomposeLayout lets the content be measured first and the progress dots be measured
-        // afterwards against the same constraints, inside a single layout pass.
-        SubcomposeLayout { constraints ->
-            val contentPlaceables = subcompose("content") {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = content
-                )
-            }.map { it.measure(constraints) }
-            // The caller's content is composed and measured even while loading, so the button's
-            // size always comes from it. With no placeables, width and height fall back to 0.
-            val width = contentPlaceables.maxOfOrNull { it.width } ?: 0
-            val height = contentPlaceables.maxOfOrNull { it.height } ?: 0
-            // While loading, the progress dots replace the content but keep its size
-            val placeables = if (loading) {
-                // The dots are composed only while loading. When loading turns false the
-                // "progress" slot is not requested, and the dots leave composition, which stops
-                // their animation.
-                subcompose("progress") { ButtonProgressContent() }.map { it.measure(constraints) }
-            } else {
-                contentPlaceables
-            }
-            // The layout keeps the content's measured size in both states, so switching to the
-            // loading state does not resize the button.
-            layout(width, height) {
-                // Each placeable is centred by halving the spare space. For example, a 100 px wide
-                // dots row in a 120 px wide box is placed at x = 10. A child larger than the box
-                // gets a negative offset and overflows evenly on both sides.
-                placeables.forEach { it.place((width - it.width) / 2, (height - it.height) / 2) }
-            }
-        }
+        ButtonLoadingLayout(loading = loading, content = content)
     }
 }
 
@@ -305,7 +275,57 @@
 
 
 /**
- * Button with text label
+ * Shows either the content or the ButtonProgressContent dots, always at the size of the content,
+ * so switching to the loading state does not resize the button.
+ *
+ * @param loading Boolean indicating if the dots are shown instead of the content.
+ * @param content The composable content, laid out in a row, that defines the size.
+ */
+@Composable
+private fun ButtonLoadingLayout(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    // A plain Layout is enough, because only the placement depends on measured sizes. Unlike
+    // SubcomposeLayout it also supports parents that ask for intrinsic sizes.
+    Layout(
+        content = {
+            // The Row is emitted in both states, so it is always the first measurable.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+            // The dots are composed only while loading. When loading turns false they leave
+            // composition, which stops their animation.
+            if (loading) {
+                ButtonProgressContent()
+            }
+        }
+    ) { measurables, constraints ->
+        // The content is measured even while loading, because the size always comes from it.
+        val contentPlaceable = measurables.first().measure(constraints)
+        val progressPlaceable = measurables.getOrNull(1)?.measure(constraints)
+        val visiblePlaceable = progressPlaceable ?: contentPlaceable
+        val width = contentPlaceable.width
+        val height = contentPlaceable.height
+        layout(width, height) {
+            // The visible child is centred by halving the spare space. For example, a 100 px wide
+            // dots row over 120 px wide content is placed at x = 10. Dots larger than the content
+            // get a negative offset and overflow evenly on both sides.
+            visiblePlaceable.place(
+                (width - visiblePlaceable.width) / 2,
+                (height - visiblePlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * Button with text label and an optional icon in front of it.
+ *
+ * While loading, the progress dots replace the icon and label, the button keeps its size and
+ * background, and clicks are ignored. A button that wraps a label narrower than the dots needs a
+ * width from the caller's modifier to show them completely.
  */
 @Composable
 fun LabeledButton(
@@ -320,7 +340,8 @@
     borderWidth: Dp = 20.dp,
     fontSize: TextUnit = 16.sp,
     fontWeight: FontWeight? = FontWeight.Normal,
-    iconSize: Dp = 24.dp
+    iconSize: Dp = 24.dp,
+    loading: Boolean = false
 ) {
     // Remembered with enabled as the only key, so this value is recomputed only when enabled
     // changes.
@@ -353,10 +374,10 @@
                     color = buttonColor,
                     shape = RoundedCornerShape(16.dp)
                 )
-                .clickable(enabled = enabled, onClick = onClick),
+                .clickable(enabled = enabled && !loading, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            ButtonLoadingLayout(loading = loading) {
                 // A null painter means text only, with no space reserved for an icon.
                 painter?.let {
                     Icon(
@@ -395,7 +416,8 @@
     borderWidth: Dp = 20.dp,
     fontSize: TextUnit = 16.sp,
     fontWeight: FontWeight? = FontWeight.Normal,
-    iconSize: Dp = 24.dp
+    iconSize: Dp = 24.dp,
+    loading: Boolean = false
 ) {
     val painter = iconRes?.let { painterResource(id = it) }
     LabeledButton(
@@ -410,7 +432,8 @@
         borderWidth = borderWidth,
         fontSize = fontSize,
         fontWeight = fontWeight,
-        iconSize = iconSize
+        iconSize = iconSize,
+        loading = loading
     )
 }
 
